Several handlers on the chat screen spell out the same steps separately. Four of them change a message and then redraw the list and save the message with identical lines. The friends-only dialog is written twice, once for the dare game and once for private questions, and the question frequency limit is written twice in the dispatch code. That code also checks for a loaded chat again after it has already returned without one. Each rule should exist once, so that a later change cannot miss a copy. Dialogs, toasts, their order and saved messages must stay exactly as they are.

The repetition comes in two groups. The first is the pair of calls that four handlers run after changing a message: `adapter.notifyDataSetChanged()` followed by `PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)`. The second is the set of checks in front of questions and the dare game, where the friends-only dialog and the `askZXHTime` limit are each written out twice.

The redraw-and-save pair stands in the `onHide` callback of the image viewer, in `playVoice`, in `acknowledgeMessage` and in `updateMessageStatus`. In all four places the handler first sets a field on `msg`, either `readStatus` or `status`, and then runs the same two calls with the same arguments. Nothing differs between the copies except the indentation. If saving ever needs another step, four places have to be found, and a missed one would leave the list and the stored message out of step.

I want one private method, `redrawAndSave(msg)`, which holds those two calls in their present order. The field assignment stays in each handler, because that is the part that really differs: `or 2` on hide, `or 1` on playing a voice message, 1 for acknowledging, and 3 or 4 for the heart and angry choices. I could pass the change in as a lambda, but that would hide a simple assignment behind a callback and save nothing.

In `updateMessageStatus` the position of the call matters. The pair runs before `uid` and `cid` are read and before `service.matchFriend` is called, so the message is redrawn and saved ahead of the request. In `acknowledgeMessage` it is the other way round: `service.addFriend` is subscribed first, and the message is marked and saved afterwards. I replace the pair exactly where it stands in each method, so neither order moves.

The friends-only check is the second repetition. `startDmxGame` tests `cType != 3`, shows `showTwoButtonDialogNoFlag` with "好友才能玩大冒险", and returns. The flag 1 branch of `dispatchPendingAction` does the same with "好友才能玩私密真心话". The runnable that calls `requestAddFriend()`, the "申请好友" label and the null arguments are identical, so only the message text needs to be a parameter.

That gives `checkFriendChat(remind)`, which returns true for `cType` 3 and otherwise shows the dialog and returns false. The callers then read as a plain guard with an early return. I considered extracting only the dialog and leaving the comparison with the callers, but then the rule that 3 means a friend chat would still be repeated at both sites, and that rule is half of what is duplicated.

The frequency limit gets the same treatment. Both question flags test `askZXHTime >= 2`, show `R.string.chat_show_zxh_frequency` and return. A `checkQuestionFrequency()` method returns true while the counter is below 2, which is the exact negation of the present test. A counter of 1 still passes and a counter of 2 is still stopped.

The branch also carries null checks that cannot matter. The line `viewModel.chatData ?: return` runs before `when (flag)`, yet flags 1 and 2 each wrap their checks in `if (viewModel.chatData != null)`. As long as `chatData` is not changed by another thread in between, and this code probably runs only on the main thread, the inner test is always true. It also suggests to a reader that a question might be sent without any chat, which the early return already rules out. I keep the early return, since it also protects the `else` path to `sendSticker(key)`, and I drop the inner checks.

With those gone, each flag becomes a method of its own, `askPrivateQuestion()` and `askClassicQuestion()`, and the inner `when` turns into a short table of three entries. The `return` statements that used to leave `dispatchPendingAction` now leave the new methods instead. Control then comes back to the end of `when (flag)`, and the type 0 branch has nothing after it, so no extra work runs.

Order is the main thing to protect in `askPrivateQuestion()`. Today a non-friend sees the application dialog even when the limit has been reached, and only a friend within the limit is asked for confirmation when `is18Tw` is 0. Writing the guard as `!checkFriendChat(...) || !checkQuestionFrequency()` keeps this, because `||` short-circuits: once the friend check fails, the frequency check is not evaluated and its toast cannot appear on top of the dialog.

Take flag 1 with `cType` 1 and `askZXHTime` 2. The present lines show "好友才能玩私密真心话" and return before the counter is looked at. In the new lines `checkFriendChat` shows the same dialog and returns false, and the method returns without a toast. With `cType` 3, `askZXHTime` 1 and `is18Tw` 0, the present lines pass the first two tests and show the confirmation, whose runnable calls `sendQuestion(2)`. In the new lines both checks return true and the same confirmation follows.

For flag 2, take `askZXHTime` 0 and `isClassicChecked` false. Both versions show the explanation dialog, and confirming it sets the flag and calls `sendQuestion(1)`. I keep `viewModel.chatData!!.isClassicChecked = true` inside the runnable as it is, rather than capturing the chat in a local value beforehand. The present code looks the chat up at the moment of confirmation, and a captured value could point at a different chat if the view model has moved on by then.

A missing chat also has to behave as it does now. `startDmxGame` uses `viewModel.chatData!!`, so it throws without a chat, and `checkFriendChat` uses the same assertion and throws in the same situation. The question methods are reached only past the early return, so the assertion in their checks does not introduce a new failure in ordinary use. All the new methods are private. Callers elsewhere use `requestAddFriend()`, `sendQuestion(1)` and `dispatchPendingAction()`, and those keep their names, parameters and visibility.

Tests should pin the order of the checks rather than the new method names. For flag 1 I would cover a non-friend over the limit, a friend at counters 1 and 2, and a friend with `is18Tw` both 0 and non-zero. For flag 2 I would cover the limit, the first explanation, and a later tap that goes straight to `sendQuestion(1)`. For the message handlers, one test each should confirm that the field is set before `addMessage` receives the message, and that `updateMessageStatus` saves before it calls `matchFriend`.

@@ -644,8 +644,7 @@
                     // above; the updated message is then passed to PersonalMessageManager with the
                     // chat.
                     msg.readStatus = msg.readStatus or 2
-                    adapter.notifyDataSetChanged()
-                    PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)
+                    redrawAndSave(msg)
                 }
 
             })
@@ -717,8 +716,7 @@
         val tag = v.tag as PersonalVoiceContentItemView
         viewModel.voiceManager!!.play(tag)
         msg.readStatus = msg.readStatus or 1
-        adapter.notifyDataSetChanged()
-        PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)
+        redrawAndSave(msg)
     }
 
     /**
@@ -795,11 +793,7 @@
         // Only friend chats (cType 3) can start the game; others get a dialog whose second button
         // opens the friend application. On success the notify message is sent and the panel is
         // hidden and reset.
-        if (viewModel.chatData!!.cType != 3) {
-            DialogHelper.showTwoButtonDialogNoFlag(context, null, "好友才能玩大冒险",
-                Runnable { requestAddFriend() }, null, "申请好友", null)
-            return
-        }
+        if (!checkFriendChat("好友才能玩大冒险")) return
         sendMessage(viewModel.createNotifyMsg())
         hidePostPanel()
         resetPostPanel()
@@ -826,8 +820,7 @@
         val cid = viewModel.chatData!!.cId
         service.addFriend(cid).subscribe({}, {})
         msg.status = 1
-        adapter.notifyDataSetChanged()
-        PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)
+        redrawAndSave(msg)
     }
 
     fun updateMessageStatus(msg: MsgData, ok: Boolean) {
@@ -842,12 +835,32 @@
             status = 0
             msg.status = 4
         }
-        adapter.notifyDataSetChanged()
-        PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)
+        redrawAndSave(msg)
 
         val uid = BBAccountMananger.sharedInstance().uid
         val cid = viewModel.chatData!!.cId
         service.matchFriend(uid, cid, status).subscribe({}, {})
+    }
+
+    /**
+     * Last step of every handler that changes a listed message: the caller sets the new state on
+     * msg first, then the list is redrawn and the message is handed to PersonalMessageManager.
+     */
+    private fun redrawAndSave(msg: MsgData) {
+        adapter.notifyDataSetChanged()
+        PersonalMessageManager.getInstance().addMessage(viewModel.chatData, msg)
+    }
+
+    /**
+     * Returns true for a friend chat (cType 3). Any other chat gets a dialog with the given text
+     * that offers the friend application, and false is returned.
+     */
+    private fun checkFriendChat(remind: String): Boolean {
+        if (viewModel.chatData!!.cType == 3) return true
+        //非好友时提示申请好友
+        DialogHelper.showTwoButtonDialogNoFlag(context, null, remind,
+            Runnable { requestAddFriend() }, null, "申请好友", null)
+        return false
     }
 
     fun requestAddFriend() {
@@ -873,6 +886,50 @@
         // Mode 1 is used by the scroll-to-top listener for older messages.
         message.mLoadMode = mode
         sendMessage(message)
+    }
+
+    /**
+     * Returns true while askZXHTime is below 2. From 2 on, the frequency toast is shown and false
+     * is returned; the limit applies to both kinds of question.
+     */
+    private fun checkQuestionFrequency(): Boolean {
+        if (viewModel.chatData!!.askZXHTime < 2) return true
+        BdUtilHelper.showToastRes(context, R.string.chat_show_zxh_frequency)
+        return false
+    }
+
+    /**
+     * 私密真心话
+     */
+    private fun askPrivateQuestion() {
+        // The checks run in this order: a non-friend chat gets the application dialog, then the
+        // frequency limit applies, then is18Tw 0 asks for confirmation before sendQuestion(2).
+        if (!checkFriendChat("好友才能玩私密真心话") || !checkQuestionFrequency()) return
+        if (viewModel.chatData!!.is18Tw == 0) {
+            DialogHelper.showTwoButtonDialog(
+                context, true, null, "需要先和对方沟通，对方同意了才可以玩。",
+                Runnable { sendQuestion(2) }, null, "好的", "不玩了")
+            return
+        }
+        sendQuestion(2)
+    }
+
+    /**
+     * 经典真心话
+     */
+    private fun askClassicQuestion() {
+        if (!checkQuestionFrequency()) return
+        // The first classic question shows an explanation; confirming sets isClassicChecked on the
+        // shared chat, so later taps go straight to sendQuestion(1).
+        if (!viewModel.chatData!!.isClassicChecked) {
+            DialogHelper.showOkDialogWithTitle(
+                context, true, null, "每次点击会自动发出真心话问题，请双方轮流回答。", Runnable {
+                viewModel.chatData!!.isClassicChecked = true
+                sendQuestion(1)
+            })
+            return
+        }
+        sendQuestion(1)
     }
 
     fun dispatchPendingAction() {
@@ -887,50 +944,8 @@
                 val flag = if (actionData != null && actionData is Int) actionData as Int else 0
                 viewModel.chatData ?: return
                 when (flag) {
-                    1 -> {
-                        if (viewModel.chatData != null) {
-                            // Flag 1 checks in this order: a non-friend chat gets the application
-                            // dialog, then the frequency limit applies, then is18Tw 0 asks for
-                            // confirmation before sendQuestion(2).
-                            if (viewModel.chatData!!.cType != 3) {
-                                //非好友时提示申请好友
-                                DialogHelper.showTwoButtonDialogNoFlag(context, null,
-                                    "好友才能玩私密真心话", Runnable { requestAddFriend() }, null, "申请好友", null)
-                                return
-                            }
-                            if (viewModel.chatData!!.askZXHTime >= 2) {
-                                BdUtilHelper.showToastRes(context, R.string.chat_show_zxh_frequency)
-                                return
-                            }
-                            if (viewModel.chatData!!.is18Tw == 0) {
-                                DialogHelper.showTwoButtonDialog(
-                                    context, true, null, "需要先和对方沟通，对方同意了才可以玩。",
-                                    Runnable { sendQuestion(2) }, null, "好的", "不玩了")
-                                return
-                            }
-                        }
-                        sendQuestion(2)
-                    }
-                    2 -> {
-                        if (viewModel.chatData != null) {
-                            if (viewModel.chatData!!.askZXHTime >= 2) {
-                                BdUtilHelper.showToastRes(context, R.string.chat_show_zxh_frequency)
-                                return
-                            }
-                            // The first classic question shows an explanation; confirming sets
-                            // isClassicChecked on the shared chat, so later taps go straight to
-                            // sendQuestion(1).
-                            if (!viewModel.chatData!!.isClassicChecked) {
-                                DialogHelper.showOkDialogWithTitle(
-                                    context, true, null, "每次点击会自动发出真心话问题，请双方轮流回答。", Runnable {
-                                    viewModel.chatData!!.isClassicChecked = true
-                                    sendQuestion(1)
-                                })
-                                return
-                            }
-                        }
-                        sendQuestion(1)
-                    }
+                    1 -> askPrivateQuestion()
+                    2 -> askClassicQuestion()
                     else -> sendSticker(key)
                 }
             }
